When a downloaded reply is parsed, a failure on one invoice does damage beyond that invoice. The remaining invoices are dropped. The requested company's result can be replaced by another company's, and an invoice with no company makes the whole call throw. Some failures leave a null message, and a tax-number summary that cannot be restored throws instead of being reported. Failures should always appear, with readable text, on the result of the company the reply was requested for. A failed invoice should be identified by its position, and every other invoice should still reach its own company.

The method promises that a bad reply ends up as messages in an error list rather than as an exception. One facade returns the resulting map straight to its own caller, so that map is all anyone has to learn what went wrong. I therefore need two things to hold: the error must sit where the caller looks for it, and recording it must not destroy results that are already good. The present code breaks both in cases that are easy to construct.

The root cause is the local variable `company`. It starts as the company loaded for `orgid`, and the grouping loop then reuses it for the company of each invoice. When the catch block runs, `company` no longer means "the requested company"; it means whichever company the loop touched last. The catch block looks up the result by `company.getId().toString()` but stores it back with `totalMap.put(orgid,result)`. Those two keys agree only if the failure happens while `company` holds the requested company.

Take `orgid` "A" and a reply with three invoices: the first for company A, the second for company B, and a third whose "company" value is not a `CompanyOrgUnitInfo`. The first two are grouped correctly. On the third the cast throws, and `company` still points at B. The catch block finds B's result, adds the message to it and puts it under "A". The map now holds B's result under both keys, and the result that carried A's invoice is gone from the map.

Now let the third invoice have no company at all. The cast of null succeeds, so `company` becomes null and `company.getId()` throws a `NullPointerException` inside the loop. Control reaches the catch block, which logs it and immediately calls `company.getId()` again. That second `NullPointerException` has nothing around it to catch it and leaves the method. The caller gets no map at all, although two of the three invoices were fine.

With the new lines both inputs end the same way. A's result holds the first invoice, B's result holds the second, and A's error list has one entry about the third. For the missing company the entry reads "第3张发票没有对应的公司". For the bad cast it reads "第3张发票处理失败：" followed by the exception's message. Nothing is stored under a key that does not belong to it, and the method returns normally.

To get there I fetch the requested company's result once, before the try, and keep it in `orgResult`. Both catch blocks write to that object and never look anything up again, so an error path cannot fail on a lookup or overwrite an entry. The loop gets its own variable, `invoiceCompany`, and `company` keeps its first meaning to the end. A smaller fix would be to store the error under `company`'s own key, but that would still fail on null and would still blame B for an invoice that B may have nothing to do with.

The second decision is where to catch. A single catch around everything means the first bad invoice ends the loop, so a fourth and fifth good invoice would never be grouped, and the message would not say that they were skipped. I put a try inside the loop, so each invoice succeeds or fails by itself. The outer catch stays for what concerns the whole reply, such as the parse call or the company mapping. There is no list to continue with in those cases, so one message for the whole reply is right.

I treat the missing company as an explicit check rather than leaving it to the inner catch. It is a plain data condition with an obvious explanation, and the text should say so instead of naming a `NullPointerException`. A null element in the invoice list is stranger, and I let that fall through to the inner catch. The position still tells the reader which entry it was.

The position needs some thought. I use `i+1`, so the first invoice is 第1张. I would rather quote the invoice number, but the only attribute these lines read from the value object is "company", and I don't want an error path to depend on a guessed attribute name. The position counts within one reply. If the caller passes the same map through several replies for one company, two entries could both say 第3张. They are still separate entries, and they tell more than the bare exception text does now.

Message text is the next gap. `e.getMessage()` is added as it is, and for many runtime exceptions, a bare `NullPointerException` on some runtimes for example, it is null. The caller then sees an error list with an empty slot in it. I return the message unchanged when there is one and fall back to the exception's class name otherwise, so that case gives "java.lang.NullPointerException". Whole-reply failures that already carry a message keep exactly the text they have today. Only failures tied to one invoice gain the prefix.

The conversion of `sumRet` also sits in the wrong place. When it arrives as a plain `Map` it goes through JSON and back, and that happens before the try begins. A map that does not convert therefore throws out of the method, while a failure one step later in `matchPwySettingCompany` is recorded. I move the conversion inside the try, so both are reported in the same way. That is a visible difference for a caller, and it is the wanted one. Its three outcomes (object, converted map, null) stay as they are.

Loading the company for `orgid` stays outside the try. Without that company there is no result to attach a message to, so throwing is the only honest answer there, and the class comment should say so. Finding or creating a result is now needed both for the requested company and for each invoice's company, so I put it in one private method that takes the key. I pass `orgid` for the first use; the present check uses the loaded company's id instead, and the two are presumably the same string, since the company is loaded by that id.

One ordering detail changes slightly. Today a new company's result receives its invoice before it goes into the map; with the shared method it goes in first and receives the invoice after. If adding ever threw, an empty result for that company would remain. I accept that, because adding is probably a simple collection step and the failure would still be reported under the requested company. A successful reply gives the same groups as before, including an empty result for the requested company when no invoice belongs to it.

Tests should pin down the two replies above, each with a further good invoice after the bad one. They should check that A's entry is still A's, that B's has no error, and that the last invoice is grouped. I would add a `sumRet` map that cannot be converted, expecting a returned map with one error, and an exception without a message, expecting a non-null entry. Passing an existing map back in should keep its invoices and earlier errors.

@@ -6,7 +6,8 @@
  * with every body before passing the resulting PwyActionParam list to the Pwy facade.
  * parseDownloadInvoice reads one reply together with the parameters attached to it, groups the
  * parsed invoices by company in a map the caller can pass back in, and records failures as
- * messages instead of throwing.
+ * messages on the requested company's result instead of throwing; only loading that company can
+ * still throw.
  */
 package com.dornemex.eas.tm.im.util.invoice;
 
@@ -448,6 +449,10 @@
 	
 	/**
 	 * 获取期初票池--下载发票-发票导入 相关操作结果
+	 * 解析失败的信息统一记录在 orgid 对应公司的结果中；单张发票失败不影响其他发票
+	 * @param ctx
+	 * @param params
+	 * @return 公司ID 与 PoolDownloadResult 的映射
 	 */
 	public Map parseDownloadInvoice(Context ctx,Map params) throws EASBizException, BOSException{
 		
@@ -462,20 +467,17 @@
 			totalMap = new HashMap();
 		}
 		CompanyOrgUnitInfo company = CompanyOrgUnitFactory.getLocalInstance(ctx).getCompanyOrgUnitInfo(new ObjectUuidPK(orgid));
-		if(!totalMap.containsKey(company.getId().toString())){
-			PoolDownloadResult result = new PoolDownloadResult();
-			result.setCompany(company);
-			totalMap.put(orgid,result);
-		}
-		TaxNoSumResult sumRet = null;
-		// sumRet may be a TaxNoSumResult or, after a client-to-server call, a plain Map that is
-		// turned back into an object through JSON; any other value leaves it null.
-		if(params.get("sumRet") instanceof TaxNoSumResult){
-			sumRet = (TaxNoSumResult)params.get("sumRet");
-		}else if(params.get("sumRet") instanceof Map){//客户端传到服务器端，泛型丢失了
-			sumRet = (TaxNoSumResult)JSONUtils.convertJsonToObject(ctx, JSONUtils.convertObjectToJson(ctx,(Map)params.get("sumRet")), TaxNoSumResult.class);
-		}
+		// Every failure below is recorded on this result, whichever company an invoice belongs to.
+		PoolDownloadResult orgResult = getCompanyResult(totalMap,orgid,company);
 		try{
+			TaxNoSumResult sumRet = null;
+			// sumRet may be a TaxNoSumResult or, after a client-to-server call, a plain Map that is
+			// turned back into an object through JSON; any other value leaves it null.
+			if(params.get("sumRet") instanceof TaxNoSumResult){
+				sumRet = (TaxNoSumResult)params.get("sumRet");
+			}else if(params.get("sumRet") instanceof Map){//客户端传到服务器端，泛型丢失了
+				sumRet = (TaxNoSumResult)JSONUtils.convertJsonToObject(ctx, JSONUtils.convertObjectToJson(ctx,(Map)params.get("sumRet")), TaxNoSumResult.class);
+			}
 			
 			//总额内，单据ID和公司的映射信息
 			Map<String, CompanyOrgUnitInfo> companyMap = IncomeInvoicePwyHelper.matchPwySettingCompany(sumRet);
@@ -492,37 +494,31 @@
 			List invoiceList = PoolDownloadInvoiceHelper.parseDownLoadInvoice(ctx, retInfo,downloadParams);
 			
 			IObjectValue invoiceInfo = null;
+			CompanyOrgUnitInfo invoiceCompany = null;
 			// Invoices are grouped by the company on each invoice, not by orgid, and a new result
-			// is created the first time a company is seen.
+			// is created the first time a company is seen. An invoice that cannot be grouped is
+			// reported by its position in the reply, and the loop goes on with the next one.
 			for(int i=0;i<invoiceList.size();i++){
-				invoiceInfo = (IObjectValue)invoiceList.get(i);
-				company = (CompanyOrgUnitInfo)invoiceInfo.get("company");
-				if(totalMap.containsKey(company.getId().toString())){
-					PoolDownloadResult result = (PoolDownloadResult)totalMap.get(company.getId().toString());
+				try{
+					invoiceInfo = (IObjectValue)invoiceList.get(i);
+					invoiceCompany = (CompanyOrgUnitInfo)invoiceInfo.get("company");
+					if(invoiceCompany==null){
+						orgResult.getErrMsgList().add("第"+(i+1)+"张发票没有对应的公司");
+						continue;
+					}
+					PoolDownloadResult result = getCompanyResult(totalMap,invoiceCompany.getId().toString(),invoiceCompany);
 					result.add(invoiceInfo);
-				}else{
-					PoolDownloadResult result = new PoolDownloadResult();
-					result.setCompany(company);
-					result.add(invoiceInfo);
-					totalMap.put(company.getId().toString(), result);
+				}catch(Exception e){
+					logger.error(e);
+					orgResult.getErrMsgList().add("第"+(i+1)+"张发票处理失败："+getErrMsg(e));
 				}
 			}
 		}catch(Exception e){
 			
-			// The exception is logged and its message is added to an error list stored under
-			// orgid; nothing is rethrown, so callers must check getErrMsgList for failures.
+			// A failure of the whole reply is logged and its message is added to the error list
+			// stored under orgid; nothing is rethrown, so callers must check getErrMsgList.
 			logger.error(e);
-			
-			if(totalMap.containsKey(company.getId().toString())){
-				PoolDownloadResult result = (PoolDownloadResult)totalMap.get(company.getId().toString());
-				result.getErrMsgList().add(e.getMessage());
-				totalMap.put(orgid,result);
-			}else{
-				PoolDownloadResult result = new PoolDownloadResult();
-				result.setCompany(company);
-				result.getErrMsgList().add(e.getMessage());
-				totalMap.put(orgid,result);
-			}
+			orgResult.getErrMsgList().add(getErrMsg(e));
 		}
 		return totalMap;
 	}
@@ -539,5 +535,34 @@
     		return DownloadInvoiceType.WEB;
     }
 	
+	/**
+	 * 取公司对应的下载结果；没有时新建，并放入 totalMap
+	 * @param totalMap
+	 * @param companyId
+	 * @param company
+	 * @return
+	 */
+	private PoolDownloadResult getCompanyResult(Map totalMap,String companyId,CompanyOrgUnitInfo company){
+		PoolDownloadResult result = (PoolDownloadResult)totalMap.get(companyId);
+		if(result==null){
+			result = new PoolDownloadResult();
+			result.setCompany(company);
+			totalMap.put(companyId,result);
+		}
+		return result;
+	}
+	
+	/**
+	 * 取异常信息；异常没有信息时（如空指针），返回异常类名，避免错误列表中出现空项
+	 * @param e
+	 * @return
+	 */
+	private String getErrMsg(Exception e){
+		if(StringUtils.isEmpty(e.getMessage())){
+			return e.getClass().getName();
+		}
+		return e.getMessage();
+	}
+	
 	
 }
